The state, city, ASM/ASE/RSM, beat and retailer pickers can only be searched by rebuilding the list outside this adapter and creating a new adapter for every keystroke. The adapter cannot narrow its own rows. Each screen that uses it also has to repeat the name matching that the adapter already does for highlighting.

The adapter should be able to filter its rows by a typed query through the standard Android filtering mechanism and highlight that query in the rows it keeps. An empty query should bring the full list back.

Existing callers must keep working unchanged: a list and search text passed at construction are still shown as given.

Today the adapter holds one list, `listData`, and everything reads from it. `getCount` returns its size, `getItem` returns its elements, and `getView` takes `listData.get(position)`. The `filter` string passed to the constructor is used only for highlighting. `getView` lowercases the name and the filter with `Locale.US`, finds the first occurrence with `indexOf`, and wraps it in a bold `TextAppearanceSpan` in the button colour. Nothing in the adapter ever drops a row. Any narrowing has to be done by the caller.

That is what the enrollment and KYC screens do. They build their own `filterList` from `listLocation`, then construct a fresh `AdpData(context, filterList, searchStr)`, and they do this for every search. The screens therefore each hold a copy of the matching rule, and that rule has to agree with the highlight rule inside this adapter. If a screen matched with a different case rule or with `startsWith`, rows would appear with no highlight, or a match would be missed. The adapter already knows how to get a display name out of nine model types. It is the natural owner of "which rows contain this query".

The fix is to make the adapter `Filterable`. I keep `listData` as the untouched full list and add a second field, `displayedData`, which holds the rows currently shown. The constructor sets `displayedData` to `listData` itself. A newly built adapter therefore shows exactly the list it was given, with the given search text highlighted. Both existing call patterns, `""` with the full list and `searchStr` with the caller's own pre-filtered list, get the same rows and the same spans they get now. I deliberately do not filter inside the constructor. A caller's list that was matched by some other rule must not lose rows it shows today.

`getCount`, `getItem` and the element lookup in `getView` switch to `displayedData`. Each branch in `getView` writes `setPosition(position)` into the model. That position is now an index into the shown rows, which is what it already was when callers passed a pre-filtered list, so the meaning does not change. The comments on `getCount`, `getItem`, `getItemId` and the branch chain are rewritten to say positions and counts refer to the shown rows. The file header is also updated to describe `getFilter`.

For the filter to compare names it needs the same name that `getView` displays. The `instanceof` chain in `getView` mixes three jobs: it tags the text view, writes the position into the model, and picks the name. `performFiltering` runs on a worker thread and must not write positions into models or touch views. So I add a private static `getItemName(Object)` that only reads: `StateName`, `CityName`, `ASMName`, `ASEName`, `RSMName`, `ClassName`, `KYCType`, `BeatName`, `OutletName`. It returns "" for unknown types or null names, the same fallback `getView` applies.

I considered collapsing the `getView` chain onto this helper. I leave it alone, because the tag and position writes still need the per-type casts, and a larger rewrite of that method would not make the feature clearer. The two mappings must list the same fields, and the helper's comment says so.

The filter itself is a private inner `Filter` subclass, created the first time `getFilter` is called and returned on later calls. That is the usual contract, because `Filter` queues and coalesces requests per instance. In `performFiltering` a null constraint becomes "". An empty query returns `listData` itself with its size as the count, so clearing the search restores every row in its original order. Otherwise the query is lowercased with `Locale.US`, and each element of `listData` whose lowercased name `contains` it is copied into a new list in the original order.

Using `Locale.US` on both sides is important. It is the same rule the highlight uses, so every kept row has `startPos != -1` and gets a visible span. No row survives the filter without a highlight.

`publishResults` runs on the main thread. It assigns `displayedData` from `results.values`, sets `filter` to the constraint's string (or "" for null), and calls `notifyDataSetChanged`. Rows and highlight text are updated together before the next layout pass, and `getView` is only ever called on the main thread, so no synchronisation is needed for either field. The `filter` field comment is updated to say the field is replaced both by the constructor and by each published query, and that the filter never stores null in it.

Here is an example with a list of states named Delhi, Kerala and Goa, built with filter "". Under the present lines, all three rows show, each with a zero-length span at 0. Under the new lines that is unchanged. Calling `getFilter().filter("el")` now keeps only Delhi. "delhi" contains "el" but "kerala" and "goa" do not. Delhi is shown with `startPos` 1 and `endPos` 3, so "el" is bold. With the query "A" the lowercased query is "a". Kerala and Goa are kept, Kerala highlighted at 3 to 4 and Goa at 2 to 3, and Delhi is dropped. Calling `filter("")` or `filter(null)` restores all three rows.

Some edge cases. A query that matches nothing leaves `displayedData` empty, so `getCount` is 0 and the list is blank. The caller can show its own empty state. Elements of unknown types have the name "", so they survive only the empty query, which matches how they render. Because the filter copies into a new `ArrayList` and never mutates `listData`, repeated queries always start from the full list rather than narrowing a narrowed list. Typing "de", then deleting back to "d", widens the result correctly. The cast of `results.values` to `ArrayList<?>` is a reifiable cast, so it needs no unchecked suppression.

One more point. A caller that still constructs a new adapter with a pre-filtered list and then also calls `getFilter` on it would filter within its own sub-list. That is consistent with "the list given at construction is the full list".

Tests should pin down several things. A freshly constructed adapter reports the given list's size and elements. Filtering with a mixed-case query keeps exactly the case-insensitive `contains` matches, in source order. After filtering, `getItem(0)` is the first match and `getView` at 0 writes 0 into that model's position. The span on a kept row covers the first occurrence of the query. An empty or null query restores the full list, and the highlight string becomes "". Filtering a list whose elements have a null name or an unknown type should also be checked: such elements appear only for the empty query and never cause an exception.

@@ -2,9 +2,12 @@
  * Fills a ListView-style row with one display name taken from whichever model type the list
  * element is, such as state, city, ASM, ASE, RSM, cases, KYC type, beat or retailer. getView
  * reuses recycled row views through a tagged ViewHolder. It writes each row's position into the
- * model and tags the text view with the model. The filter text given at construction is matched
- * case-insensitively against the name, and the first match is shown bold in the button colour. Any
- * exception thrown while binding is printed, and the current convertView is still returned.
+ * model and tags the text view with the model. The list given at construction is shown as it is,
+ * and the filter text given with it is matched case-insensitively against each name, the first
+ * match being shown bold in the button colour. Through getFilter the same adapter can also narrow
+ * its rows to the names containing a new query and highlight that query instead, without the
+ * caller building a new adapter. Any exception thrown while binding is printed, and the current
+ * convertView is still returned.
  */
 package fortune.awlmaharaja.adapter;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,17 +42,27 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class AdpData extends BaseAdapter {
+public class AdpData extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
      * Declared with a wildcard so one adapter can show lists of any model type. The name lookup in
-     * getView decides per element what is shown.
+     * getView decides per element what is shown. This is the full list; filtering never changes it.
      */
     private final ArrayList<?> listData;
     /**
-     * Replaced by the constructor argument. getView lowercases it and searches each name for it,
-     * so it is expected to be non-null.
+     * The rows currently shown. It is listData itself until a filter runs, and afterwards holds the
+     * elements of listData whose names contain the last query, in their original order.
+     */
+    private ArrayList<?> displayedData;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter nameFilter;
+    /**
+     * Replaced by the constructor argument and afterwards by each query the filter publishes.
+     * getView lowercases it and searches each name for it, so it is expected to be non-null; the
+     * filter turns a null query into "".
      */
     private String filter="";
     /**
@@ -58,26 +73,29 @@
     public AdpData(Context context, ArrayList<?> listData, String filter) {
         this.context = context;
         this.listData = listData;
+        this.displayedData = listData;
         this.filter = filter;
         this.strLoading="Loading";
     }
 
     @Override
     public int getCount() {
-        // The row count is the list size. An empty list gives no rows.
-        return listData.size();
+        // The row count is the size of the rows currently shown. An empty list, or a query that
+        // matches no name, gives no rows.
+        return displayedData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the model object itself, so a caller can cast it back to the type it put in the
-        // list.
-        return listData.get(position);
+        // Returns the model object itself from the rows currently shown, so a caller can cast it
+        // back to the type it put in the list.
+        return displayedData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they are not stable when the list changes order.
+        // Row ids are positions, so they are not stable when the list changes order or a filter
+        // narrows it.
         return position;
     }
 
@@ -97,11 +115,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String itemName = null;
-            Object object = listData.get(position);
-
-            // Each branch tags the text view with the model object and writes the row position
-            // into the model itself. If the element is of none of these types, or its name is
-            // null, the row shows an empty name.
+            Object object = displayedData.get(position);
+
+            // Each branch tags the text view with the model object and writes the row position,
+            // counted within the rows currently shown, into the model itself. If the element is of
+            // none of these types, or its name is null, the row shows an empty name. getItemName
+            // must read the same name fields, so the filter matches what is shown here.
             if (object instanceof ModelState.Data) {
                 ModelState.Data modelState = (ModelState.Data) object;
                 holder.txtLocationName.setTag(modelState);
@@ -190,6 +209,80 @@
     }
 
     /**
+     * Returns the display name of a list element using the same field getView shows, or "" when
+     * the element is of none of the known types or its name is null. It writes nothing into the
+     * model, so the filter can call it off the main thread.
+     */
+    private static String getItemName(Object object) {
+        String itemName = null;
+        if (object instanceof ModelState.Data) {
+            itemName = ((ModelState.Data) object).StateName;
+        } else if (object instanceof ModelCity.Data) {
+            itemName = ((ModelCity.Data) object).CityName;
+        } else if (object instanceof ModelGetASM.Data) {
+            itemName = ((ModelGetASM.Data) object).ASMName;
+        } else if (object instanceof ModelGetASE.Data) {
+            itemName = ((ModelGetASE.Data) object).ASEName;
+        } else if (object instanceof ModelGetRSM.Data) {
+            itemName = ((ModelGetRSM.Data) object).RSMName;
+        } else if (object instanceof ModelCases) {
+            itemName = ((ModelCases) object).ClassName;
+        } else if (object instanceof ModelKycType) {
+            itemName = ((ModelKycType) object).KYCType;
+        } else if (object instanceof ModelBeat.Data) {
+            itemName = ((ModelBeat.Data) object).BeatName;
+        } else if (object instanceof ModelRetailer.Data) {
+            itemName = ((ModelRetailer.Data) object).OutletName;
+        }
+        return itemName == null ? "" : itemName;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the elements of the full list whose name contains the query, ignoring case with
+     * Locale.US as the highlight in getView does, so every kept row shows its match. An empty or
+     * null query shows the full list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = listData;
+                results.count = listData.size();
+                return results;
+            }
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object object : listData) {
+                if (getItemName(object).toLowerCase(Locale.US).contains(query)) {
+                    matches.add(object);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the rows and the highlighted query change together
+            // before the list redraws.
+            displayedData = (ArrayList<?>) results.values;
+            filter = constraint == null ? "" : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the two child views of a row so recycled rows skip the lookups.
      */
     private class ViewHolder {
